The cart screen's edit button is found by searching the whole right-hand bar after the button layout is inflated into it. If the bar already holds a view with the same id, that older view is the one that gets the "edit" text and, later, the cart fragment's listener, tag and visibility, while the newly added button stays inert. The edit button should always be the one this screen just added.

In initWidget the screen inflates navigation_common_right with mRightBarLayout as the parent. That call attaches the inflated views to the bar and returns the bar itself, so the following findViewById(R.id.bar_right_text) searches everything in the bar, not just the views that were just added. The comment above the call states this plainly. The result becomes mTextView, which getCartEditBtn hands out. The cart fragment then sets its click listener, text, tag and visibility on whatever that method returns. So the lookup decides which view is the cart's edit control.

The weakness is that the search has no scope. A ViewGroup search visits its children in order and returns the first match. Suppose the bar already contains a view with id bar_right_text at index 0, for example a shared placeholder or a leftover from an earlier inflate. The new button is appended at index 1, but the search returns the one at index 0. The "edit" text and the fragment's listener go to the old view, and the visible new button keeps the layout's default text and does nothing when tapped. Nothing reports the mismatch.

One fix the code suggests is inflating with attachToRoot false, adding the returned root by hand and searching only inside it. That breaks if navigation_common_right has a merge root, because a merge layout cannot be inflated without attaching, and the present call works with either kind of root. So I keep the attaching inflate. I note the bar's child count just before it, then search only the children at that index and beyond. View.findViewById also matches the view itself, so this works whether the button is the inflated root or sits deeper inside it. I move this into a small private helper next to getCartEditBtn. initWidget then reads as "create the right-bar button, then label it", and the comment that described the whole-bar search goes away with the call it explained.

If no added child contains bar_right_text, the old code would silently reuse a pre-existing view, or return null and fail in setText with a bare NullPointerException. The helper instead throws an IllegalStateException that names the missing id, which is the clearer way for a broken layout to fail. getCartEditBtn keeps its name and return type, so the fragment's calls behave the same once initWidget has run. It still returns null before that, as the header comment says.

Example: the bar holds one child carrying bar_right_text before initWidget. Today the button layout is appended at index 1, the search finds index 0, and getCartEditBtn returns the old view. With the change, the starting index is 1, the loop looks only at index 1, and getCartEditBtn returns the new button showing "edit". With an empty bar, both versions return the only button. A test should pin down that with a pre-populated bar, getCartEditBtn returns a child at or beyond the original child count, and that its text is the edit string.

@@ -47,11 +47,7 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		// Because inflate with a parent attaches the layout to the bar and returns the bar itself,
-		// findViewById then searches the bar for bar_right_text.
-		mTextView = (HandyTextView) getLayoutInflater().inflate(
-				R.layout.navigation_common_right, mRightBarLayout).findViewById(
-				R.id.bar_right_text);
+		mTextView = createRightBarButton(R.layout.navigation_common_right);
 		mTextView.setText(getResources().getString(R.string.edit));
 		mLeftTextView.setText(getResources().getString(R.string.shop_cart));
 	}
@@ -80,6 +76,25 @@
 		return mTextView;
 	}
 
+	/**
+	 * Inflates the given layout into the right bar and returns its bar_right_text button. Only
+	 * the children added by this inflate are searched, so a view with the same id that the bar
+	 * already holds is never returned in place of the new button.
+	 */
+	private HandyTextView createRightBarButton(int layoutId) {
+		int firstNewChild = mRightBarLayout.getChildCount();
+		getLayoutInflater().inflate(layoutId, mRightBarLayout);
+		for (int i = firstNewChild; i < mRightBarLayout.getChildCount(); i++) {
+			View found = mRightBarLayout.getChildAt(i).findViewById(
+					R.id.bar_right_text);
+			if (found != null) {
+				return (HandyTextView) found;
+			}
+		}
+		throw new IllegalStateException(
+				"bar_right_text not found in the inflated right bar layout");
+	}
+
 	@OnClick({ R.id.bar_left_back })
 	public void viewClick(View view) {
 
